The full-width banner card gets its height once, from the screen width minus a margin that the caller supplies. That height is wrong whenever the card is not exactly that wide, for example in a narrower dialog or after the window is resized, and the banners are then cropped to the wrong shape. The card should keep the requested ratio at whatever width its parent gives it, including when that width changes later. Existing calls must keep compiling, and a card as wide as the screen minus the margin must keep today's height. The setup call should also work before the card has layout params.

At the moment setRequestsWithRatio does the sizing itself. It takes CommonUtils.getScreenWidth(), subtracts horizontalMargin, divides by ratio, and writes the truncated result into layoutParams.height. This happens once, when the method is called, and the number stored there is a plain pixel height that no longer knows which ratio it came from.

The weakness is that nothing in this calculation looks at the card. It assumes that the card is as wide as the screen minus the margin, and that this remains true. If the parent gives the card another width, the height does not follow, and since displayImage uses CENTER_CROP the images lose part of their content instead of showing the mismatch openly. I know that the card is used in a task centre activity and in an audience dialog. A dialog is often narrower than the screen, so there the assumption holds only if the caller has worked out the right margin by hand.

With a 1080 px screen, a margin of 60 and a ratio of 2, the present code stores (1080 - 60) / 2 = 510. Suppose the same view then survives a resize and is laid out 2340 px wide. The stored height is still 510, so the card is more than four times as wide as it is high, although the caller asked for twice as wide. If the card shrinks to 480 px instead, it stays 510 px high and is taller than it is wide.

The place where a view learns its width is the measure pass, so I move the calculation into onMeasure. setRequestsWithRatio only records the ratio and the margin, and every pass derives the height from the width in its measure spec. In the first example an exact width of 1020 still gives 510, because the division and the toInt truncation are the same. The 2340 px card becomes 1170 px high, and the 480 px card becomes 240 px high.

I considered keeping the present formula and running it again in onConfigurationChanged. That would still depend on the screen width, so it would do nothing for a card in a narrow dialog or for a parent that changes size without a configuration change. Another option is to rewrite layoutParams.height from onSizeChanged, but that requests a layout in the middle of a layout, or shows one frame with the old height if it is posted. Measuring avoids both problems.

The horizontalMargin parameter has to stay, because callers pass it, and it still has a purpose. When the width mode is EXACTLY, the spec size is the card's width and the margin is already excluded, so subtracting it again would be wrong. When the mode is UNSPECIFIED there is no width to use, and the screen width minus the margin is the best estimate, as it is today. For AT_MOST I take the smaller of that estimate and the available size. With 800 px available and an estimate of 1020, a ratio of 2 gives 400 instead of 510. I limit the estimate to zero from below, because a margin larger than the screen would otherwise produce a negative size for the height spec.

The height in the layout params must change as well. If a fixed height or a match-constraint value from XML stayed there, some parents would lay the card out with that value regardless of what it measures. Setting WRAP_CONTENT leaves the decision to the card. Its own onMeasure then ignores the incoming height spec and passes an exact height to super.onMeasure, so the carousel inside receives a definite height, as it probably does now.

This has consequences that a caller can notice. After the setup call, layoutParams.height reads WRAP_CONTENT and no longer a pixel count, and a height assigned afterwards is overridden by the ratio. A caller whose margin does not match the real layout will also see a different height, which is the correction we want. I should still check the call sites for anyone who reads the height back or passes an adjusted margin to compensate.

The present line also dereferences layoutParams directly, so the call fails on a card that has none yet. Because the ratio now lives in the card, the layout params are adjusted only if they exist, and requestLayout covers the other case. Before the setup call aspectRatio is zero and the card measures like an ordinary CardView. A caller that passes a ratio of zero or less gets the same ordinary measurement, where a ratio of zero today turns into an enormous height.

Two limits remain. A very wide card becomes correspondingly tall, and 1170 px may be more than a landscape window shows. I do not add a maximum, because it would break the ratio that the caller asked for. Images that are already loaded are stretched to the new bounds by their scale type, so after a large increase in width they may look softer until they are loaded again. That affects sharpness, not shape, and I leave it alone.

A test should measure the card directly with chosen specs. With a ratio of 2, an exact width of 1020 must give 510, and measuring the same instance again at 2340 must give 1170, which shows that nothing is kept from the first pass. An AT_MOST width below the estimate must produce half of that width, and an unspecified width must produce the screen-based height. One more case should call the setup method on a card without layout params and then measure it. The file's opening comment also needs new wording, because it describes the screen-based height and the need for layout params, and neither description remains true.

@@ -1,10 +1,10 @@
 /*
  * Shows a rounded, flat card that hosts an auto-scrolling banner carousel whose height comes from
- * the screen width and an aspect ratio. Call setRequestsWithRatio first: it installs the image
- * loader that renders each item and sets the card height. setBanners then feeds model banners into
- * the carousel, or hides the card when the list is empty, unless the XML flag keeps it shown. Both
- * setRequestsWithRatio and the layout params it edits need the view to already have layout params,
- * for example from being inflated inside a parent.
+ * the width its parent gives it and an aspect ratio. Call setRequestsWithRatio first: it installs
+ * the image loader that renders each item and sets the card's proportions. setBanners then feeds
+ * model banners into the carousel, or hides the card when the list is empty, unless the XML flag
+ * keeps it shown. The height is worked out in every measure pass, so it follows later changes of
+ * the width, and setRequestsWithRatio may be called before the view has layout params.
  */
 package com.obnetix.app.ui.liveshow.banner
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,6 +39,18 @@
      */
     private val showWhenEmpty: Boolean
 
+    /**
+     * Card width divided by card height, as last passed to setRequestsWithRatio. It is zero until
+     * that call, and the card then measures like an ordinary CardView.
+     */
+    private var aspectRatio = 0f
+
+    /**
+     * Pixels of the screen width that the card is not expected to cover. Only used while the
+     * parent leaves the width open, because an exact width already excludes the margin.
+     */
+    private var screenMargin = 0
+
     init {
         radius = ExtensionsKt.scaleFloat(10F)
         cardElevation = 0f
@@ -54,6 +67,11 @@
         banner.setIndicatorGravity(BannerConfig.RIGHT)
     }
 
+    /**
+     * Installs the image loader and makes the card keep [ratio], its width divided by its height.
+     * [horizontalMargin] is subtracted from the screen width to estimate the card's width when the
+     * parent does not give it an exact one.
+     */
     fun setRequestsWithRatio(requests: AppRequestManager, horizontalMargin: Int, ratio: Float) {
         banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context, path: Any, imageView: ImageView) {
@@ -75,10 +93,15 @@
         banner.insidePager.setOverScrollMode(View.OVER_SCROLL_NEVER)
         // Ten seconds between automatic page changes.
         banner.setDelayTime(10000)
-        // Example: a 1080 px screen, a 60 px margin and a ratio of 2 give (1080 - 60) / 2 = 510
-        // px, and toInt truncates any fraction.
-        val width = (CommonUtils.getScreenWidth() - horizontalMargin) / ratio
-        layoutParams = layoutParams.apply { height = width.toInt() }
+        aspectRatio = ratio
+        screenMargin = horizontalMargin
+        // A fixed height from XML would compete with the ratio, so the parent has to ask the card.
+        layoutParams?.let { params ->
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = params
+        }
+        // Covers a card that has no layout params yet.
+        requestLayout()
     }
 
     fun setBanners(banners: List<com.obnetix.app.model.data.banner.Banner>) {
@@ -92,6 +115,32 @@
         }
     }
 
+    /**
+     * Replaces the parent's height spec with the height that the ratio demands. Example: with a
+     * ratio of 2, an exact width of 1020 px gives 510 px, and toInt truncates any fraction.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (aspectRatio <= 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val cardHeight = (resolveCardWidth(widthMeasureSpec) / aspectRatio).toInt()
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun resolveCardWidth(widthMeasureSpec: Int): Int {
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        val expected = (CommonUtils.getScreenWidth() - screenMargin).coerceAtLeast(0)
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> available
+            MeasureSpec.AT_MOST -> minOf(available, expected)
+            else -> expected
+        }
+    }
+
     fun setOnBannerListener(bannerListener: OnBannerListener) {
         banner.setOnBannerListener(bannerListener)
     }
